One bad package entry from the server takes down the whole game list. A missing or malformed card colour throws in Color.parseColor, as does an ages value whose last range has no "~" or a null exchange_stars. A partial refresh that reaches the empty placeholder row fails with an index or cast error. A null list given to setPackages wipes the shown rows before it throws.

The list should survive such data: log the bad field with its position, show a sensible default for it, and keep the other rows working. Null lists should be refused with a clear message that leaves the current rows alone.

The full bind in onBindViewHolder reads several fields straight from the package entry and passes them to calls that throw on bad input. Any of these throws brings down the whole RecyclerView layout pass, not just one row. The data comes from the server, so one malformed entry is enough to make the screen unusable. The work here is to turn each of those throw points into a logged, local fallback, and to make the two entry points that take a list fail clearly.

Start with exchange_stars. The current comment says it must not be null, and the code calls exchange_stars.equals("0") on it. A null value gives a NullPointerException with no hint about which package caused it. Treating a missing value the same as "0" fits what the flag means: with no stars to exchange, no star is drawn. I read the field once into a local. When it is null I log the position and packagename, and the star is hidden under the same condition as "0". Any other string still draws the star, as it does today. The comment needs rewording because "must not be null" is no longer a precondition.

The colour is next. Color.parseColor(packages.get(position).color) is called twice, once for the card background and once for the age text. It throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. A hex string with bad digits throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads the first character and fails with an index error, and a null value fails before any parsing happens. So the helper I write checks TextUtils.isEmpty first and only then tries to parse. In every failure case it logs the value and position and returns Color.LTGRAY. Parsing once into a local int also removes the duplicate call, so the card and the age text always get the same colour, just as they do when parsing succeeds today. I considered catching the exception around the whole bind body instead. That would hide which field was bad and leave the row half-populated, so a small helper per field is better.

Light grey is an arbitrary but harmless choice. The only requirement is that the card stays visible and the text stays readable. The adapter has no other default colour to reuse, and I don't want to invent a resource for this.

The ages parsing is the most fragile part. The code splits on commas, takes the start from the first range and the stop from the last, and reads sre[1] without checking the length. With "3~5,6~8" it gives agestart "3" and agestop "8", and the label shows "3~8". With "3~5,6" the last range splits to ["6"], so sre[1] throws ArrayIndexOutOfBoundsException. A string of only commas such as "," is not empty, so it passes the isEmpty check. Java's split then drops every trailing empty string and returns a zero-length array, so agesplit[0] throws as well.

My new condition requires srs to have at least one element and sre to have at least two. Only then are agestart and agestop taken from the data. Otherwise I log the raw ages string and the position and keep both defaults, "2" and "3". I do not keep a valid start paired with a default stop. A mixed label like "3~3" would look like real data, while the plain default is at least recognisable.

I deliberately do not tighten anything that already works. A first range without a tilde, as in "3,6~8", still yields "3~8", because srs[0] is "3" and only the first element of srs is read. Whitespace in the values is passed through untouched, as before. The new check rejects only inputs that throw today. The comment above the block is updated to say that malformed values fall back to the defaults instead of saying that they throw.

The partial bind path has its own problem. When payloads are present, it calls packages.get(position) and casts the holder to GameViewHolder without any checks. If a payload notification reaches the single placeholder row, the list is empty, so get(0) throws IndexOutOfBoundsException. Even if it didn't, the holder is the placeholder type and the cast would fail. A stale position after the list shrinks causes the same index failure. The full bind already skips any holder that is not a GameViewHolder, so the partial bind should behave the same way. It now logs the position, the holder's class name and the list size, then returns without touching anything. The existing rule that a partial bind only ever turns the installed label on is unchanged, and its comment is extended to mention the skip.

For setPackages, the current comment admits that a null argument clears the list and then throws inside addAll, so the rows the user was looking at are already gone. I move the check before clear() and throw IllegalArgumentException with a message that says to pass an empty list to get the placeholder row. The callers pass a fresh ArrayList, an activity's packageList, a fragment's packages list, or GameManager.getInstance().getPackages(). All of these are non-null in normal use, so they keep working. If the manager ever hands back null, the screen keeps its previous rows and the message points straight at the call. addPackages gets the same check. There addAll(null) already fails before anything changes, so the only gain is a clear message in place of a bare NullPointerException. Both javadocs are updated to describe the new behaviour, because a caller would see the exception type change from NullPointerException to IllegalArgumentException.

I considered treating a null list as empty instead of throwing. That would quietly show the "no games" placeholder, which is a data error dressed up as a normal state. A loud failure that keeps the old rows is the more honest outcome for a programming mistake, while bad field values deserve the softer per-row fallback because they come from outside.

All the new log lines use DebugLog.logDebug, which the file already calls. They start with the adapter's name and always include the position, so a bad server entry can be traced to one package. No new imports are needed: Color, TextUtils and DebugLog are all imported already.

Tests should pin the following down. Binding an entry with color "#12", an empty color, or a null color gives a light grey card and age text and does not throw. An ages value of "3~5,6~8" still shows "3~8", "3,6~8" still shows "3~8", and "3~5,6" and "," both show "2~3". A null exchange_stars hides the star, exactly like "0", and "5" still draws it. A partial bind at position 0 on an empty adapter returns quietly. setPackages(null) throws IllegalArgumentException and leaves getPackages() with the entries it had before the call.

@@ -61,9 +61,14 @@
 
     /**
      * Because the list is cleared and refilled, later changes to the caller's list are not seen
-     * here; a null argument makes addAll throw after the old entries are already gone.
+     * here. A null argument is rejected with an IllegalArgumentException before anything is
+     * cleared, so the rows already shown stay as they were.
      */
     public void setPackages(List<GameInfos.DataEntity.PackageEntity> packages){
+        if (packages == null) {
+            throw new IllegalArgumentException("setPackages: packages must not be null; "
+                    + "pass an empty list to show the placeholder row");
+        }
         this.packages.clear();
         this.packages.addAll(packages);
         notifyDataSetChanged();
@@ -95,9 +100,14 @@
             // its minimum size as bounds first.
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_game_star);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The star is drawn after the download count unless exchange_stars is exactly "0";
-            // exchange_stars must not be null.
-            if (packages.get(position).exchange_stars.equals("0")) {
+            // The star is drawn after the download count unless exchange_stars is "0" or missing;
+            // a missing value is logged and treated like "0".
+            String exchangeStars = packages.get(position).exchange_stars;
+            if (exchangeStars == null) {
+                DebugLog.logDebug("Task01Adapter: exchange_stars is missing at position " + position
+                        + " (" + packages.get(position).packagename + "), star hidden");
+            }
+            if (exchangeStars == null || exchangeStars.equals("0")) {
                 ((GameViewHolder) holder).downloadCountText.setCompoundDrawables(null, null, null, null);
             } else {
                 ((GameViewHolder) holder).downloadCountText.setCompoundDrawables(null, null, drawable, null);
@@ -107,20 +117,29 @@
                     ? "" : packages.get(position).packagedesc);
             CommonUtils.displayImage2(packages.get(position).packagetitleimg, ((GameViewHolder) holder).coverImage);
 
-            ((GameViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(packages.get(position).color));
-
-            ((GameViewHolder) holder).ageText.setTextColor(Color.parseColor(packages.get(position).color));
-            // These defaults apply when ages is empty. Otherwise ages is a comma list of ranges:
-            // the start comes from the first range and the stop from the last, so "3~5,6~8" gives
-            // "3~8". The last range must contain '~', or reading sre[1] throws.
+            // A missing or invalid color is logged and replaced, instead of failing the whole list.
+            int cardColor = parseColor(packages.get(position).color, position);
+            ((GameViewHolder) holder).cardView.setCardBackgroundColor(cardColor);
+
+            ((GameViewHolder) holder).ageText.setTextColor(cardColor);
+            // These defaults apply when ages is empty or malformed. Otherwise ages is a comma list
+            // of ranges: the start comes from the first range and the stop from the last, so
+            // "3~5,6~8" gives "3~8". If the last range has no '~' or nothing is left after
+            // splitting, the value is logged and both defaults are kept.
             String agestart = "2", agestop = "3";
             String ages = packages.get(position).ages;
             if (!TextUtils.isEmpty(ages)) {
                 String[] agesplit = ages.split(",");
-                String[] srs = agesplit[0].split("~");
-                agestart = srs[0];
-                String[] sre = agesplit[agesplit.length - 1].split("~");
-                agestop = sre[1];
+                String[] srs = agesplit.length > 0 ? agesplit[0].split("~") : new String[0];
+                String[] sre = agesplit.length > 0
+                        ? agesplit[agesplit.length - 1].split("~") : new String[0];
+                if (srs.length > 0 && sre.length > 1) {
+                    agestart = srs[0];
+                    agestop = sre[1];
+                } else {
+                    DebugLog.logDebug("Task01Adapter: malformed ages \"" + ages + "\" at position "
+                            + position + ", showing default range");
+                }
             }
             ((GameViewHolder) holder).ageText.setText(
                     String.format(context.getResources().getString(R.string.str_item_game_list_ages),
@@ -150,13 +169,39 @@
             onBindViewHolder(holder, position);
         } else {
             // A partial bind can only turn the installed label on, never hide it, so an
-            // uninstalled game keeps whatever the last full bind set.
+            // uninstalled game keeps whatever the last full bind set. The placeholder row and
+            // positions outside the list are logged and skipped, as the full bind skips them.
             DebugLog.logDebug("刷新位置是：" + position + ", payloads: " + payloads);
+            if (!(holder instanceof GameViewHolder) || position < 0 || position >= packages.size()) {
+                DebugLog.logDebug("Task01Adapter: skipping partial bind at position " + position
+                        + ", holder " + holder.getClass().getSimpleName()
+                        + ", packages " + packages.size());
+                return;
+            }
             GameInfos.DataEntity.PackageEntity game = packages.get(position);
             if (game != null && GameManager.isGameInstalled(game.packagename)) {
                 ((GameViewHolder) holder).stateLabel.setVisibility(View.VISIBLE);
                 ((GameViewHolder) holder).stateLabel.setText("已安装");
             }
+        }
+    }
+
+    /**
+     * Parses a package's card color. A missing or unparseable value is logged with the row
+     * position and replaced by light gray, so one bad entry does not crash the whole list.
+     */
+    private int parseColor(String color, int position) {
+        if (TextUtils.isEmpty(color)) {
+            DebugLog.logDebug("Task01Adapter: color is missing at position " + position
+                    + ", using light gray");
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logDebug("Task01Adapter: invalid color \"" + color + "\" at position "
+                    + position + ", using light gray");
+            return Color.LTGRAY;
         }
     }
 
@@ -214,9 +259,13 @@
     }
 
     /**
-     * Appends without clearing, then rebinds every row, including rows already shown.
+     * Appends without clearing, then rebinds every row, including rows already shown. A null
+     * argument is rejected with an IllegalArgumentException and leaves the list unchanged.
      */
     public void addPackages(List<GameInfos.DataEntity.PackageEntity> packageEntities ){
+        if (packageEntities == null) {
+            throw new IllegalArgumentException("addPackages: packageEntities must not be null");
+        }
         packages.addAll(packageEntities);
         notifyDataSetChanged();
     }
